When the grid spacing decoration has a span count that does not fit its grid, nothing says so. A zero or negative count leaves cells without any spacing, and a count that differs from the grid layout manager's is silently reduced to the smaller of the two. Whoever sees a badly spaced grid has to step through layout code to find out why. Please have both situations show up in logcat with the numbers involved, warning where spacing is lost or likely uneven. Messages must not repeat for every cell, and the spacing itself must stay as it is.

getItemOffsets has two quiet exits from the configured behaviour. The first is the guard at the top: it returns both when the adapter position is NO_POSITION and when spanCount is zero or less, and the two causes look identical from outside. The second is the Math.min between spanCount and the GridLayoutManager's own count, which settles a disagreement without leaving a trace. Either way the only symptom is a grid that looks wrong on screen.

This is reachable in practice, because the span count is not always a constant. SubcategoryGridViewHolder creates its decoration with 2 and later calls setSpanCount with the size of a category list, so the value follows the data. An empty list gives 0, a list of five gives 5, and whether that suits the layout manager depends on code elsewhere. The setter accepts anything, so the decoration is the first place where the number meets the real grid.

I could log in setSpanCount instead, but that is the wrong moment. A count of 0 for an empty list is harmless if no cell is ever laid out, and the setter has no layout manager to compare with. In getItemOffsets a cell really is being measured, so a warning there means spacing is actually missing. Throwing on a bad count is also out: callers that pass 0 today get a grid without spacing, and they must keep getting that.

The guard has to be split. NO_POSITION is an ordinary state for a view whose item is going away, so it keeps returning silently and is still checked first. The non-positive count gets its own branch, which logs a warning and then returns as before. With spanCount 0 and six items, every cell with a valid position returns early today and logcat stays empty. Afterwards those cells still return early, but the first one leaves a warning naming spanCount 0 and the 6 items.

The two directions of mismatch deserve different levels. With spanCount 5 in a two-span grid, Math.min gives 2, the layout's own number, so a debug line is enough. With spanCount 2 in a three-span grid it also gives 2, although a line of single-span cells holds three; spacing worked out for two per line is then probably uneven, and that merits a warning. In both cases spans is 2 before and after; only the log output differs. There is one legitimate setup for the smaller count, a grid whose cells each cover several spans, so the message says the spacing is uneven unless that is the case, rather than claiming a definite fault.

Volume is the main risk, since this method runs per cell and again on later layout passes. I keep a boolean for the unusable count and the last layout span count that was reported. Zero can mean that nothing has been reported, because a GridLayoutManager does not accept a span count below one. Remembering the number rather than a second boolean means that a grid moving from three spans to four, say on rotation, is reported again if it still disagrees.

That memory belongs to one spanCount, so setSpanCount clears it, but only when the value really changes. View holders are typically rebound often, and clearing on every call would bring the same message back at each bind. A decoration that alternates between two bad counts will log at each switch, which I accept because each switch is a new configuration. The comparison has to happen before the field is assigned, or it could never see a difference.

A test should pin down that offsets are identical to today's for counts of 0, smaller than, equal to and larger than the layout's. It should also check that several cells under one bad count produce one message, that setting the same count again stays quiet, that a different bad count is reported afresh, and that matching counts and NO_POSITION log nothing. The messages carry only counts, so nothing about the content of the list reaches the log.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,7 +16,12 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridItemDecoration";
+
     private int spanCount;
+    // what was already logged for the current spanCount, so that not every cell repeats it
+    private boolean unusableSpanCountLogged;
+    private int loggedLayoutSpanCount; // 0 = none
     private final int spacing;
     private final boolean includeEdge;
     private final int gridSpacing;
@@ -32,6 +38,10 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (spanCount != this.spanCount) {
+            unusableSpanCountLogged = false;
+            loggedLayoutSpanCount = 0;
+        }
         this.spanCount = spanCount;
     }
 
@@ -42,7 +52,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || spanCount <= 0) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (spanCount <= 0) {
+            logUnusableSpanCount(state.getItemCount());
             return;
         }
 
@@ -50,7 +64,11 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // the layout manager knows best how many cells share a line
-            spans = Math.min(spanCount, ((GridLayoutManager) layoutManager).getSpanCount());
+            int layoutSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (layoutSpanCount != spanCount) {
+                logSpanCountMismatch(layoutSpanCount);
+            }
+            spans = Math.min(spanCount, layoutSpanCount);
         }
         boolean horizontal = layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
@@ -93,4 +111,29 @@
             outRect.bottom = after;
         }
     }
+
+    /** Cells are being laid out, but get no spacing for want of a usable span count. */
+    private void logUnusableSpanCount(int itemCount) {
+        if (unusableSpanCountLogged) {
+            return;
+        }
+        unusableSpanCountLogged = true;
+        Log.w(TAG, "spanCount " + spanCount + " is not positive, no spacing for the "
+                + itemCount + " items");
+    }
+
+    /** The grid has another span count than this decoration; the smaller one is used. */
+    private void logSpanCountMismatch(int layoutSpanCount) {
+        if (loggedLayoutSpanCount == layoutSpanCount) {
+            return;
+        }
+        loggedLayoutSpanCount = layoutSpanCount;
+        if (spanCount < layoutSpanCount) {
+            Log.w(TAG, "spanCount " + spanCount + " is below the layout's " + layoutSpanCount
+                    + ", spacing is uneven unless each cell covers several spans");
+        } else {
+            Log.d(TAG, "spanCount " + spanCount + " exceeds the layout's " + layoutSpanCount
+                    + ", using the layout's");
+        }
+    }
 }
